The three terminal checkout calls each spell out the same Accept header and the same base path, and the success check repeats its rule about missing or empty errors for every response type. A slip in any one copy would make a single endpoint behave differently from the others, and nothing would flag it. The header, the checkout paths and the success rule should each be stated once, so that adding an endpoint means stating only what is particular to it. Requests, success results, the exception for unknown response types and all signatures must stay exactly as they are.

The interface declares three calls: `pendingCheckouts`, `ackCheckout` and `cancelCheckout`. Each carries its own copy of the literal `Accept: application/json; charset=utf-8`, and each path starts with a separately typed `/v2/terminals/checkouts`. The two POST calls also write `checkout_id` twice, once inside the braces of the path and once in `@Path`. Retrofit matches those two names as strings at runtime, so a typo in either one compiles and then fails when the call is made.

The success check has the same shape of problem. `isSuccessful` branches on `ListCheckoutsResponse`, `AckCheckoutResponse` and `CancelCheckoutResponse`, and every branch repeats `(response.errors ?: emptyList()).isEmpty()`. Only the smart cast differs between them. Two separate questions are mixed there: where a given response keeps its errors, and what those errors mean for success. Whoever adds a fourth type has to copy the second answer along with the first.

For the request side I want four private constants at file level: the header, the segment name, the collection path, and the path of one checkout built from the previous two. Kotlin accepts a string template as a `const val` when everything it refers to is also `const`, so the result can be used as an annotation argument. `"$CHECKOUTS_PATH/{$CHECKOUT_ID}"` needs a careful reading: the outer braces are literal characters and only `$CHECKOUT_ID` is substituted. The value is therefore `/v2/terminals/checkouts/{checkout_id}`, and adding `/ack` or `/cancel` gives the same template strings as today.

I considered putting the constants in a companion object, since that is the usual home for them. This interface is handed to `serviceCreator.create(TerminalCheckoutsService::class.java)`, though, and I would rather not add members to a type that is read by reflection when file-level constants do the job. Being private to the file, they also give other code nothing to depend on. A base path configured on the Retrofit side, or an interceptor that adds the header, would spread the definition over more files and might affect other services.

For the response side, a private `errorsOf` keeps the `when` and only returns the list belonging to the matched type. `isSuccessful` then becomes `errorsOf(response).isNullOrEmpty()`, which covers null and empty in a single standard library call. The helper can return `List<*>?`, because the success test never looks at an element, and that avoids importing an error type just to name it. I don't want to split the wrapper into one subclass per endpoint: the three calls return `TerminalCheckoutsServiceResponse` directly, and whatever adapts Retrofit calls to it probably relies on that class and its one-argument constructor.

Take an `AckCheckoutResponse` whose `errors` is null. The present branch swaps in an empty list and returns true; the new code gets null from `errorsOf`, and `isNullOrEmpty` returns true. If `errors` holds one entry, the present branch calls `isEmpty` on a list of size one and returns false, and the new code also returns false. An empty list gives true in both. On the request side, `cancelCheckout` with the id `abc` goes to `/v2/terminals/checkouts/abc/cancel` before and after.

The unknown type is the edge case to protect. A `String` passed as the response reaches the `else` branch and throws `NotImplementedError` with the text `Unknown ConnectResponse type: ` followed by the value. That branch now sits in `errorsOf`, which `isSuccessful` calls without catching anything, so the same error still reaches the caller. Returning null for an unknown type would be a bad shortcut, because null now means success.

The signatures need no change. `ackCheckout` keeps its nullable `checkoutId` and `cancelCheckout` its non-null one; making them agree could break a caller that passes a nullable value, and it is a separate question. I also leave the order of the annotations as it stands, since `@GET` comes before `@Headers` on one call and `@Headers` before `@POST` on the other two, with no effect on the request.

A test should pin the full method, path and Accept header of all three requests, written as plain literals and not derived from the constants, so that a wrong template cannot agree with itself. For the wrapper, it should run each of the three response types with null, empty and non-empty errors, and check that an unrelated type still throws `NotImplementedError` with its present message.

@@ -19,13 +19,25 @@
 import shadow.retrofit2.http.Path
 import shadow.retrofit2.http.Query
 
+/** The Accept header sent by every call in [TerminalCheckoutsService]. */
+private const val ACCEPT_JSON = "Accept: application/json; charset=utf-8"
+
+/** Name of the path segment in [CHECKOUT_PATH]. Retrofit needs the Path annotation to match it. */
+private const val CHECKOUT_ID = "checkout_id"
+
+/** All checkouts. Also the root of the paths that act on a single checkout. */
+private const val CHECKOUTS_PATH = "/v2/terminals/checkouts"
+
+/** A single checkout. The outer braces are literal: they mark the segment that Retrofit fills. */
+private const val CHECKOUT_PATH = "$CHECKOUTS_PATH/{$CHECKOUT_ID}"
+
 interface TerminalCheckoutsService {
   /**
    * Retrofit leaves null query values out of the URL, so a null status lists checkouts without
    * that filter.
    */
-  @GET("/v2/terminals/checkouts")
-  @Headers("Accept: application/json; charset=utf-8")
+  @GET(CHECKOUTS_PATH)
+  @Headers(ACCEPT_JSON)
   fun pendingCheckouts(
     @Query("device_id") deviceId: String?,
     @Query("status") status: String?
@@ -35,20 +47,20 @@
    * checkoutId fills the {checkout_id} path segment. Retrofit throws when a path value is null, so
    * callers must pass a real id despite the nullable type.
    */
-  @Headers("Accept: application/json; charset=utf-8")
-  @POST("/v2/terminals/checkouts/{checkout_id}/ack")
+  @Headers(ACCEPT_JSON)
+  @POST("$CHECKOUT_PATH/ack")
   fun ackCheckout(
-    @Path("checkout_id") checkoutId: String?,
+    @Path(CHECKOUT_ID) checkoutId: String?,
     @Body request: AckCheckoutRequest?
   ): TerminalCheckoutsServiceResponse<AckCheckoutResponse>
 
   /**
    * The request's cancel_reason can be set through the cancel_state extension in Checkouts.kt.
    */
-  @Headers("Accept: application/json; charset=utf-8")
-  @POST("/v2/terminals/checkouts/{checkout_id}/cancel")
+  @Headers(ACCEPT_JSON)
+  @POST("$CHECKOUT_PATH/cancel")
   fun cancelCheckout(
-    @Path("checkout_id") checkoutId: String,
+    @Path(CHECKOUT_ID) checkoutId: String,
     @Body request: CancelCheckoutRequest
   ): TerminalCheckoutsServiceResponse<CancelCheckoutResponse>
 
@@ -60,13 +72,18 @@
     factory: StandardResponse.Factory<T>
   ) : StandardResponse<T>(factory) {
     // A null errors list is treated as empty, so both null and an empty list mean success.
-    override fun isSuccessful(response: T): Boolean {
-      // Any other type, such as a new endpoint reusing this wrapper with a different response,
-      // throws NotImplementedError instead of returning a result.
+    override fun isSuccessful(response: T): Boolean = errorsOf(response).isNullOrEmpty()
+
+    /**
+     * Returns the errors list of a known response type, exactly as the response holds it. A new
+     * endpoint that reuses this wrapper needs a branch here for its response type.
+     */
+    private fun errorsOf(response: T): List<*>? {
+      // Any other type throws NotImplementedError. Returning null for it would count as success.
       return when (response) {
-        is ListCheckoutsResponse -> (response.errors ?: emptyList()).isEmpty()
-        is AckCheckoutResponse -> (response.errors ?: emptyList()).isEmpty()
-        is CancelCheckoutResponse -> (response.errors ?: emptyList()).isEmpty()
+        is ListCheckoutsResponse -> response.errors
+        is AckCheckoutResponse -> response.errors
+        is CancelCheckoutResponse -> response.errors
         else -> throw NotImplementedError("Unknown ConnectResponse type: $response")
       }
     }
